Callers can only ask for a whole chapter of Jonah. To show one verse or a short passage, such as a daily reading or a quoted reference, they have to split the chapter text themselves and rely on how the lines are laid out. The class should be able to hand back a single verse, or a range of verses from one chapter, in the same line format as the full chapter. It should also say how many verses an instance holds. Building an instance from a chapter number alone must keep working exactly as today, including the null result for numbers outside 1 to 4.

The class stores four fixed strings, one per chapter, and the only constructor maps a chapter number to one of them through a switch. The chosen string goes into bibletext and toString returns it unchanged. The single known use concatenates a new instance with an empty string to get the chapter text. That use has to keep compiling and keep receiving exactly the same string. For an out-of-range number it must still receive the literal "null" that concatenation produces.

The gap is in granularity. The chapter strings already have a strict layout. Each verse is one line that starts with its number and ends with a space and a newline. The comments on the chapter fields say so, and the strings bear it out: chapter 1 runs from 1 to 17, chapter 2 from 1 to 10, chapter 3 from 1 to 10 and chapter 4 from 1 to 11, all in order with no gaps. Only this class knows that layout. A caller that wants verse 10 of chapter 2 today has to build the whole chapter, split it on the newline and pick the right element. That spreads knowledge of the format to every caller.

I want the class to select verses itself. My plan is a three-argument constructor taking a chapter and an inclusive verse range, and a two-argument constructor for a single verse that delegates to the range with both ends equal. Keeping the selection in constructors fits how the class is used now: an instance stands for "the text to show", and toString stays the single public way to get it out. A static lookup method would also work. But it would return a bare String and bypass the existing concatenate-the-instance habit, so callers would see two different styles for the same job.

Both the old and the new constructors need the number-to-text mapping. I take the switch out of the original constructor and move it into a private helper that returns the chapter string, or null when no case matches. The original constructor then just assigns the helper's result to bibletext. That gives the same value for every input: 1 to 4 give the matching field, anything else gives null. The existing comment about break statements and fall-through describes the assignment-style switch. A return-style switch makes it moot, so it goes. The constructor's doc says the switch reads the chapter strings, and I update it to name the helper. Field initializers still run before any constructor body, so calling the helper from a constructor sees all four strings already set.

For the range, I split the chapter string on "\n". Java's split drops trailing empty strings, so the final newline does not produce an extra empty element. Element k - 1 is then exactly the line of verse k, with its trailing space still attached. I append each selected line followed by "\n". That way a single verse or a range keeps the same per-line format as the whole chapter, and printing a passage looks like printing a slice of the chapter.

I read the verse number from the position rather than parsing the leading digits. The position and the number agree in every chapter, and parsing would have to step around the parenthesized cross-references in chapter 2 and in verse 17 of chapter 1. Those references stay part of the verse text, as they are today. So verse 17 of chapter 1 still starts with "17 (2:1)".

Bounds are the main edge case. I clamp the start to at least 1 and the end to at most the number of lines. A request that runs past the chapter returns what exists rather than throwing. So new frBible32(1, 16, 40) holds verses 16 and 17, and new frBible32(4, 10, 20) holds verses 10 and 11. If nothing is left after clamping, bibletext stays null. That covers a start above the last verse, an end below 1, or a start greater than the end. It matches how an unknown chapter number behaves now, so callers see one consistent signal for "nothing selected". When the chapter number itself is unknown, the range constructor returns early and leaves bibletext null as well.

Some concrete values. Today new frBible32(2) yields the full ten-line chapter 2, and after the change it yields the same string, because the helper returns the same field. new frBible32(5) yields null both before and after, so the caller's concatenation still gives "null". The new new frBible32(2, 10) yields "10 (2:11) L'Éternel parla au poisson, et le poisson vomit Jonas sur la terre. \n". new frBible32(3, 0, 1) is clamped to verse 1 and yields the line beginning "1 La parole de l'Éternel fut adressée à Jonas une seconde fois". new frBible32(3, 11) yields null, since chapter 3 has ten verses.

A caller paging through a chapter also needs to know how many verses it holds. I add a count method that splits bibletext on the newline and returns the number of elements, or 0 when bibletext is null. For new frBible32(1) that is 17, for a single verse it is 1, and for new frBible32(4, 10, 20) it is 2. bibletext is package-private, so other code in the package could overwrite it with an empty string, and then the count would be 1 rather than 0. That is an odd state the class never produces itself, and I do not guard against it.

Several comments become wrong and must change with the code. The class header describes a single constructor that picks a chapter, so it now has to mention verse selection. The field comment says bibletext is set only by "the constructor" and is null only for a bad chapter number, because the switch has no default branch. It now has to cover the constructors in the plural and the empty-range case. The toString comment talks about "the chosen chapter", and it should cover verses and empty ranges too, while keeping its note about concatenation showing "null".

The one-argument constructor keeps its signature and its short inline marker comment, so the known caller compiles unchanged. No field is renamed, and bibletext keeps its package-private access in case other code in the package reads it directly.

A test should pin down several things. Every chapter number from 1 to 4 must give the same string through the one-argument constructor as before. Numbers 0 and 5 must still give null. For each chapter, a range from 1 to the verse count must reproduce the whole chapter string exactly. That checks both the index mapping and the restored newlines. The test should also cover single verses at both ends of each chapter, including the cross-referenced verse 17 of chapter 1 and verse 1 of chapter 2. It should check ranges clamped at either side, inverted or wholly out-of-range requests giving null, and the count for a whole chapter, a single verse and a null instance.

@@ -1,8 +1,10 @@
 /*
- * Holds the four chapters of the book of Jonah in French as fixed strings and exposes one of them
- * as the object's text. The constructor picks a chapter by its number and stores that string in
- * bibletext, and toString hands it back unchanged, so a caller builds an instance with the chapter
- * it wants and then prints or concatenates it. Nothing in this class changes bibletext after
+ * Holds the four chapters of the book of Jonah in French as fixed strings and exposes one of them,
+ * or a run of its verses, as the object's text. The one-argument constructor picks a whole chapter
+ * by its number; the two- and three-argument constructors keep only one verse or a range of
+ * verses of that chapter. The result is stored in bibletext, and toString hands it back
+ * unchanged, so a caller builds an instance with the passage it wants and then prints or
+ * concatenates it. Nothing in this class changes bibletext after
  * construction, though other classes in package vz can reach it directly because it has no access
  * modifier.
  */
@@ -11,8 +13,9 @@
 public class frBible32{
 
     /**
-     * Set only by the constructor; it stays null when the chapter number is not 1 to 4, because
-     * the switch has no default branch. Being package-private, code elsewhere in vz can read or
+     * Set only by the constructors; it stays null when the chapter number is not 1 to 4, because
+     * no chapter text matches, and also when a verse range selects no verse of the chapter. Being
+     * package-private, code elsewhere in vz can read or
      * overwrite it.
      */
     String bibletext;
@@ -94,34 +97,81 @@
 
     /**
      * Field initializers run before this body, so all four chapter strings are already set when
-     * the switch reads them. For example, new frBible32(3) leaves bibletext pointing at
+     * chapterText reads them. For example, new frBible32(3) leaves bibletext pointing at
      * jonahPart3, while new frBible32(0) or new frBible32(5) matches no case and leaves it null.
      */
     public frBible32(int i) { /* Jonah 1,2,3,4 */
-        // Each case ends in break; without it, case 1 would fall through every later assignment
-        // and end up holding chapter 4.
-        switch(i){
-            case 1:
-                bibletext = jonahPart1;
-                break;
-            case 2:
-                bibletext = jonahPart2;
-                break;
-            case 3:
-                bibletext = jonahPart3;
-                break;
-            case 4:
-                bibletext = jonahPart4;
-                break;
+        bibletext = chapterText(i);
+    }
+
+    /**
+     * Picks a single verse of chapter i, for example new frBible32(2, 10) holds only the line
+     * that starts with "10 (2:11)". The verse keeps its trailing space and newline, so it prints
+     * the same way as inside the whole chapter.
+     */
+    public frBible32(int i, int verse) { /* Jonah i:verse */
+        this(i, verse, verse);
+    }
+
+    /**
+     * Picks verses from..to of chapter i, both ends included. Numbers below 1 or above the
+     * chapter's last verse are cut to the chapter, so new frBible32(4, 10, 20) holds verses 10
+     * and 11. If no verse is left, or the chapter number is not 1 to 4, bibletext stays null as
+     * with the one-argument constructor.
+     */
+    public frBible32(int i, int from, int to) { /* Jonah i:from-to */
+        String chapter = chapterText(i);
+        if (chapter == null) {
+            return;
+        }
+        // Line k of the chapter (counting from 1) is verse k, so verse v sits at index v - 1.
+        String[] verses = chapter.split("\n");
+        int first = Math.max(from, 1);
+        int last = Math.min(to, verses.length);
+        StringBuilder sb = new StringBuilder();
+        for (int v = first; v <= last; v++) {
+            sb.append(verses[v - 1]).append("\n");
+        }
+        if (sb.length() > 0) {
+            bibletext = sb.toString();
         }
     }
 
     /**
-     * Returns the chosen chapter as stored, or null for an out-of-range number. String
+     * Maps a chapter number to its whole text, or null when it is not 1 to 4.
+     */
+    private String chapterText(int i) {
+        switch(i){
+            case 1:
+                return jonahPart1;
+            case 2:
+                return jonahPart2;
+            case 3:
+                return jonahPart3;
+            case 4:
+                return jonahPart4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen chapter or verses as stored, or null for an out-of-range chapter number
+     * or a verse range that selects nothing. String
      * concatenation then shows "null" rather than failing, while calling a method on the returned
      * value would throw NullPointerException.
      */
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Counts the verses held in bibletext, one per line: 17 for new frBible32(1), 1 for a single
+     * verse, and 0 when bibletext is null.
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
 }
